This lazy-loading fragment base runs its load once per view. After that, a tab or page that the user leaves and comes back to keeps showing whatever it loaded the first time. Screens whose content goes stale, such as lists that change on the server, have no way to load again when they come back into view short of recreating the view. Subclasses should be able to opt in to loading again each time the fragment becomes visible after having been out of sight. Fragments that do not opt in should behave exactly as they do today.

Right now the fragment keeps two flags. mViewPrepared is true from onActivityCreated until onDestroyView. mLoaded is set to true the moment tryLazyLoad decides to call lazyLoad. Both are cleared only in onDestroyView. tryLazyLoad requires the view to be prepared, the load not yet done, the user-visible hint to be true and the fragment not to be hidden. It is called from onActivityCreated, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when the fragment is shown. Nothing resets mLoaded while the view lives, so the load runs at most once per view.

That is the right default for a pager whose adjacent pages keep their views. It is also exactly why such a page never refreshes. A ViewPager typically calls setUserVisibleHint(false) on the page being left and setUserVisibleHint(true) on the page being entered. A hide/show transaction calls onHiddenChanged(true) and then onHiddenChanged(false). Both paths currently ignore the "going away" half completely.

The need is therefore an opt-in: a subclass declares that it wants a fresh load whenever it comes back into view. The least invasive way fits the existing shape. When the fragment stops being visible and the subclass has opted in, mLoaded is cleared. The existing tryLazyLoad then fires again on the next visible event, with all its current conditions intact. I express the opt-in as a protected method returning false by default, named shouldReloadWhenVisibleAgain. Subclasses override methods already (setContentView, lazyLoad), so an overridable predicate is consistent with how they configure this base.

A setter or constructor argument would have to survive fragment recreation. An override is answered the same way every time. The behaviour does not depend on state that could be lost across a process restart.

Another option would be to call lazyLoad directly from the visible branch whenever reloading is enabled. That would bypass the mViewPrepared check. setUserVisibleHint(true) can arrive before the view exists, as a pager adapter sets hints at instantiation, so that would call into an unprepared subclass. Clearing mLoaded on the way out keeps one gate, tryLazyLoad, responsible for every call.

In setUserVisibleHint I add an else branch that clears mLoaded when the hint turns false and the option is on. In onHiddenChanged I do the same when hidden becomes true. The default path is untouched: with the predicate returning false, both new branches do nothing, and existing subclasses such as the contacts person list keep their single load per view. That subclass overrides onCreateView and onDestroyView while calling super, which is unaffected.

Edge cases. A pager sets the hint to false on pages that were never shown. mLoaded is already false there, so clearing it is harmless. A fragment nested in both mechanisms might be hidden while its hint is still true, then shown while the hint is false. mLoaded is cleared on hide, and showing it does not load because the hint check still fails. It loads once the hint turns true, which is the intended "visible to the user" meaning. Repeated false hints while off-screen just clear an already cleared flag. onDestroyView still clears mLoaded unconditionally, so the recreated-view behaviour stays as is.

Some comments become false and need mending. The class Javadoc says only a recreated view loads again. The mLoaded comment says it tracks the current view. The lazyLoad comment says "called once per view". All three need to mention the opt-in reload.

A concrete trace helps. With the default, suppose the view is prepared and the hints go true, false, true. lazyLoad runs on the first true and mLoaded stays true. The false does nothing, the second true finds mLoaded set, and lazyLoad has run once in total. With the override returning true, the same sequence gives this: first true loads, false clears mLoaded, second true passes every check, and lazyLoad runs a second time. Likewise, hidden true then false with the hint true gives one call by default and two with the override.

A test should pin down several things. The default still yields a single call across visibility toggles. The override yields one call per return to visibility. A false hint before onActivityCreated followed by a true one yields exactly one call once the view is prepared. No load happens while hidden even with the option on.

@@ -11,7 +11,9 @@
 /**
  * Fragment that loads its data only when it is first seen: lazyLoad() runs once its view and
  * activity exist and it is visible to the user (a ViewPager's user-visible hint, or not hidden).
- * A recreated view loads again the next time it is seen.
+ * A recreated view loads again the next time it is seen. A subclass that overrides
+ * shouldReloadWhenVisibleAgain() to return true also loads again every time it comes back
+ * into view after having been out of sight.
  */
 public abstract class LazyLoadFragment extends BaseFragment {
 
@@ -21,7 +23,8 @@
      */
     private boolean mViewPrepared;
     /**
-     * True once lazyLoad ran for the current view.
+     * True once lazyLoad ran for the current view. When shouldReloadWhenVisibleAgain() is true,
+     * it is cleared again whenever the fragment stops being visible.
      */
     private boolean mLoaded;
 
@@ -31,9 +34,19 @@
     protected abstract View setContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
-     * Loads the data; called once per view, when the fragment is first visible.
+     * Loads the data; called once per view, when the fragment is first visible, and again on
+     * each return to visibility if shouldReloadWhenVisibleAgain() is true.
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Whether lazyLoad should run again each time the fragment becomes visible after having
+     * been invisible (user-visible hint turned off, or hidden). False by default, so the data
+     * loads only once per view.
+     */
+    protected boolean shouldReloadWhenVisibleAgain() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +67,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             tryLazyLoad();
+        } else if (shouldReloadWhenVisibleAgain()) {
+            // Out of sight: let the next time it is seen load again.
+            mLoaded = false;
         }
     }
 
@@ -62,6 +78,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             tryLazyLoad();
+        } else if (shouldReloadWhenVisibleAgain()) {
+            // Out of sight: let the next time it is shown load again.
+            mLoaded = false;
         }
     }
 
